The answer bean stores everything as raw text, so every screen that shows an answer has to work out the same things itself. It must decide whether the text, voice and image parts are present, turn the voice length into a number, and split the image field into separate entries. Parsing the voice length by hand throws on blank or malformed values. Splitting the images is repeated ad hoc. The bean should answer these questions itself, safely and consistently. The stored fields and their accessors must stay exactly as they are.

Today the class is a pure holder. It has fourteen String fields, each with a getter and setter, and its header comment says that nothing is validated, converted or derived. Two field comments point at the weak spots. `element_voice_length` is text, and `Integer.parseInt` on a blank or non-numeric value throws `NumberFormatException`. `element_images` is one String that the class never splits. Both comments describe a burden the class pushes onto its users.

I know the answer list adapter reads these fields directly. It checks `getElement_text`, `getElement_voice` and `getElement_images` with `TextUtils.isEmpty`. It also pulls `getElement_voice_length` as a raw string and passes it on to a voice display routine. Any consumer that needs the length as a number, or the images as separate entries, has to write its own parsing. Each copy of that parsing is another place where a blank length from the server can crash a list row. So the need is real and it belongs to this class, because it concerns how an answer record's own fields are interpreted.

I want three groups of read-only helpers. The first reports whether each kind of content is present: text, voice and images. The second returns the voice length as an int with a fallback the caller chooses. The third returns the images as a list of entries. None of them writes a field, so every setter still stores exactly what it receives and every getter still returns it. That keeps the adapter's existing calls working unchanged and leaves the stored format alone.

For presence I deliberately copy the rule the adapter already uses. `TextUtils.isEmpty` treats null and the empty string as absent, and anything else as present, including pure whitespace. If `hasText`, `hasVoice` and `hasImages` used a stricter rule, such as trimming first, a caller switching to them could see a row appear or disappear where it did not before. A private static `isEmpty` helper in the class applies that rule. I don't call `TextUtils` itself, because this bean uses no Android classes and should stay plain Java.

For the voice length I considered returning an `Integer` that is null when parsing fails. A `getVoiceLength(int fallback)` is simpler for callers, who usually want zero or some default duration anyway, and it avoids boxing and a second null check. The method first treats null as fallback. It then trims and treats an empty result as fallback. It parses with `Integer.parseInt` inside a try block, and returns fallback for `NumberFormatException` and for negative numbers, since a negative duration means nothing. Trimming matters. Right now `Integer.parseInt(" 7 ")` throws, while the new method returns 7. A value of "12" gives 12 both ways. "abc" or "" throw today if parsed directly, and give the fallback afterwards.

I considered whether to accept decimals such as "3.5". Nothing in the class says what unit or precision the server uses. Rounding a decimal would invent a rule, so "3.5" yields the fallback. A test should pin that down, so that any later change to the behaviour is a deliberate choice.

The images are the delicate part. The class does not know what separates the entries inside `element_images`, and I will not guess a separator and hard-code it. That would quietly bake an assumption about the server's format into the bean. Instead `getImageList(String separator)` takes the separator from the caller. It splits with `Pattern.quote(separator)`, so characters like "|" or "." are matched literally and not read as regex syntax. Without the quoting, splitting on "|" would break the string into single characters, which is exactly the kind of bug this helper should prevent.

After splitting, each part is trimmed and empty parts are dropped. With separator "," the stored value "a.jpg,b.jpg" gives the list a.jpg, b.jpg. "a.jpg, ,b.jpg," gives the same two entries and not a blank middle entry. A null or empty `element_images` gives an empty list, never null, so callers can iterate without a check. A null or empty separator means "do not split": the whole value, trimmed, becomes the single entry, unless it trims to nothing.

The list is a fresh `ArrayList` on each call. Callers may modify it without affecting the bean or other callers. Since nothing is cached, the list always reflects the current field value, even after `setElement_images` is called again. I chose not to cache because the bean has setters and caching would need invalidation in them, which is more state for no measurable gain on a list row.

One consequence needs to be stated clearly. `hasImages()` follows the adapter's emptiness rule, while `getImageList` trims and drops blanks. So a stored value of "  " or ",," makes `hasImages()` true but gives an empty list. I keep them different on purpose. `hasImages` has to agree with the existing presence check, and the list has to contain only usable entries. The method comments say so, and a careful caller can test the list size instead.

Beyond the new methods, the comments have to change because they would otherwise be false. The header claims nothing is derived. It will now say that setters still validate and convert nothing, and that a few read-only helpers derive values from the stored text. The `element_voice_length` comment will point to the parsing helper and say it returns the fallback instead of throwing. The `element_images` comment will mention the splitting helper and that the stored value never changes. The remark about Serializable stays, since nothing about that changes.

The change needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`, all standard library. The file has no imports today, so they go right after the package line. I place each new method next to the setter of the field it reads, so each helper sits beside its field's accessors. I use explicit generic types and not the diamond, to stay safe on older language levels.

Tests should cover the following. `getVoiceLength(0)` returns 0 for null, "", "   ", "abc", "3.5" and "-4". It returns 12 for "12" and 7 for " 7 ". `getImageList(",")` returns an empty list for null and "". It returns two entries for "a.jpg,b.jpg" and for "a.jpg, ,b.jpg,". `getImageList("|")` splits "x|y" into x and y, not into characters. A null separator returns the whole trimmed value as one entry. `hasText`, `hasVoice` and `hasImages` are false for null and "" and true for " ". Finally, every getter still returns exactly what was set, including whitespace.

@@ -1,10 +1,16 @@
 /*
  * Holds fourteen text fields for one answer record, with a getter and setter for each field.
- * Nothing is validated, converted or derived, so each getter returns exactly what its setter last
- * stored, or null if the setter was never called. The class does not implement Serializable, so
+ * Setters validate and convert nothing, so each getter returns exactly what its setter last
+ * stored, or null if the setter was never called. A few read-only helpers derive values from the
+ * stored text (whether text, voice or images are present, the voice length as a number and the
+ * image entries as a list) without ever changing a field. The class does not implement Serializable, so
  * passing an instance to ObjectOutputStream.writeObject throws NotSerializableException.
  */
 package com.jalvavel.llniu.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 回答列表
@@ -23,13 +29,14 @@
     private String element_text;
     private String element_voice;
     /**
-     * element_voice_length is text, not a number. Arithmetic on it needs parsing first, and a
-     * blank or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * element_voice_length is stored as text, not a number. getVoiceLength(int) parses it and
+     * returns the given fallback for a null, blank, non-numeric or negative value instead of
+     * throwing NumberFormatException.
      */
     private String element_voice_length;
     /**
-     * element_images is a single String, not a collection, and this class does no splitting or
-     * parsing of it.
+     * element_images is stored as a single String. getImageList(String) splits it on a
+     * caller-supplied separator; the stored value itself is never changed.
      */
     private String element_images;
     private String element_time;
@@ -114,6 +121,18 @@
         this.element_text = element_text;
     }
 
+    /**
+     * Whether this answer carries text. Null and the empty string count as absent; anything else,
+     * including whitespace only, counts as present.
+     */
+    public boolean hasText() {
+        return !isEmpty(element_text);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getElement_voice() {
         return element_voice;
     }
@@ -122,6 +141,13 @@
         this.element_voice = element_voice;
     }
 
+    /**
+     * Whether this answer carries a voice part, using the same rule as hasText().
+     */
+    public boolean hasVoice() {
+        return !isEmpty(element_voice);
+    }
+
     public String getElement_voice_length() {
         return element_voice_length;
     }
@@ -130,6 +156,26 @@
         this.element_voice_length = element_voice_length;
     }
 
+    /**
+     * Returns element_voice_length as a whole number, ignoring surrounding whitespace. A null,
+     * blank, non-numeric (including decimal) or negative value yields fallback.
+     */
+    public int getVoiceLength(int fallback) {
+        if (element_voice_length == null) {
+            return fallback;
+        }
+        String trimmed = element_voice_length.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length < 0 ? fallback : length;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getElement_images() {
         return element_images;
     }
@@ -138,6 +184,36 @@
         this.element_images = element_images;
     }
 
+    /**
+     * Whether element_images is set, using the same rule as hasText(). A value made only of
+     * whitespace or separators counts as present here even though getImageList returns no entries.
+     */
+    public boolean hasImages() {
+        return !isEmpty(element_images);
+    }
+
+    /**
+     * Splits element_images on separator, matched literally, trims every entry and drops empty
+     * ones. A null or empty separator keeps the whole trimmed value as a single entry. Never
+     * returns null; each call returns a new list that the caller may modify.
+     */
+    public List<String> getImageList(String separator) {
+        List<String> images = new ArrayList<String>();
+        if (isEmpty(element_images)) {
+            return images;
+        }
+        String[] parts = isEmpty(separator)
+                ? new String[]{element_images}
+                : element_images.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getElement_time() {
         return element_time;
     }
